In the pack browser, every row draws an Enable/Disable button, but it is only a picture. A click anywhere on the row, with any mouse button, flips the pack or collection, and the picture lights up wherever the cursor is on the row. Clicking a name or right-clicking a row therefore switches content on or off by accident.

Make the drawn button the real control for both pack and collection rows. Only a left click on it should toggle, the rest of the row should do nothing when clicked, and the button should brighten only while the cursor is over it.

Both kinds of row paint a rectangle on the right with the word Enable or Disable inside, and to a player that reads as a button. The click handling does not know about it. In LocalPackEntry, method_25402 ignores mouseX, mouseY and button, calls PackManager.togglePack with the opposite state, calls refreshList and returns true. CollectionEntry does the same with PackManager.toggleCollection. The comment on the local row even says that the box has no click area of its own.

The hover feedback tells the same wrong story. The fill colour depends only on hovered, which covers the whole row, so the box goes from 0x30FFFFFF to 0x60FFFFFF while the cursor rests on the pack name. That is at least consistent with a row that toggles anywhere, but it is not what a button should look like, and toggling a content pack is not something I want to happen because someone clicked a name.

Some numbers help. Take a row drawn at x 40, y 100 with entryWidth 500. The present lines compute buttonX as 40 + 500 - 70, which is 470, and fill from (470, 110) to (530, 130). A left click at (60, 105) lands on the name, far from that rectangle, yet the pack flips. A right click at the same point flips it as well, since button is never read.

With the new rule, the same row keeps its rectangle at 470 to 530 by 110 to 130. The click at (60, 105) returns false and changes nothing. A left click at (500, 120) is inside and toggles as today. A right click at (500, 120) carries button 1 and is refused. The cursor at (60, 105) leaves the fill at 0x30FFFFFF, and moving it to (500, 120) brings up 0x60FFFFFF.

The main question is how the click handler learns where the rectangle is. Drawing receives x, y and entryWidth; method_25402 receives only the mouse position and the button. I could recompute the position from the list's geometry, but that means a second formula that must always agree with the drawing, including the scroll offset. Remembering the corner when the button is drawn is simpler, and it tests the click against what the player actually saw on screen.

The other option is a real button widget inside each row. The list is built from class_350 rows, which are not containers of child widgets here, so I would have to forward drawing, clicks and probably focus by hand. That is a lot of plumbing for one rectangle, and it would change how the rows look. I prefer to keep the existing flat look and give it a proper hit area.

Both row classes need identical behaviour, so the button belongs in PackEntry. That class is an empty shared base today, and the three button-drawing statements are repeated in both subclasses with only the source of the state differing. I put the position, the drawing, the hit test and method_25402 there. Each row then supplies one thing, a toggle method that tells PackManager to flip its own pack or collection. The name and status texts stay in the subclasses, because their wording and colours differ between the two kinds.

The bounds are half-open: the left and top edges count, the right and bottom edges do not. That matches a fill from 470 to 530, which covers pixels 470 through 529. Drawing gets whole-number mouse coordinates while a click gets doubles, so I want the two to agree at the border. Assuming the integer is the truncated double, a cursor at 529.7 draws as 529 and is inside either way, and 530.2 draws as 530 and is outside either way. One helper taking doubles serves both callers.

For the highlight I still require hovered as well as the hit test. A row can be scrolled partly past the top or bottom of the list, and then its rectangle may extend under the edge. The list presumably reports hovered only when the cursor is inside its own area, so keeping that condition avoids lighting a button that a click would not reach. Clicks probably go through the same check in the list before they arrive at the row, though that is behaviour of the library class and worth trying by hand.

A row that has never been drawn has no meaningful corner. With plain integer fields the corner would default to (0, 0) and the row would claim a rectangle in the top left of the screen. That is unlikely to be reached through the list, but I would rather state it outright, so a boolean records that drawing has happened and the hit test fails until then.

That flag has one small consequence. A toggle still calls refreshList, which replaces the rows, so the new ones ignore clicks until the next frame draws them. Two clicks inside a single frame now flip the state once instead of twice. I consider that harmless and arguably better, because the second click would be aimed at a label the player has not seen yet.

The return value changes too. Today every click on a row is consumed; now a click outside the button, or with another mouse button, returns false, which is the honest answer for a click that did nothing. The list then decides what to do with it. I expect that to mean nothing visible beyond the row not taking focus, but it should be confirmed that scrolling by dragging the bar still works as before.

What is written must not change. The local row still passes pack.name() and the negation of pack.enabled(), and the collection row still reads PackManager.isCollectionEnabled at click time before writing the opposite. Labels, text positions and the size of the rectangle remain, with the label centred at buttonX + 30 and 15 pixels below the row's top. The header comment and the comments on the local row describe the old click behaviour, so they have to follow.

A test needs a row that has been drawn at a known position, which is awkward without a client, so a manual check is the realistic route. It should pin down that a left click inside the rectangle toggles exactly once on both tabs, that a left click on the name and a right click on the button leave the state alone, that the corners behave as described (470 hits, 530 misses), and that the brighter fill appears only over the button.

@@ -3,8 +3,8 @@
  * switched on or off. The tab buttons and the search box all lead into refreshList. It clears the
  * scrolling list and refills it from PackManager or Thematic's collections, filtered by the
  * lowercased query. Rows are inner classes of the list, which is an inner class of the screen, so
- * a click can toggle state through PackManager and then rebuild every row. The Done button returns
- * to the screen that opened this one.
+ * a click on a row's button can toggle state through PackManager and then rebuild every row. The
+ * Done button returns to the screen that opened this one.
  */
 package bond.thematic.mod.screen;
 
@@ -167,9 +167,62 @@
         }
 
         /**
-         * Common base so that one list can hold both local pack rows and collection rows.
+         * Common base so that one list can hold both local pack rows and collection rows. It owns
+         * the Enable/Disable button that both kinds show: where it is, how it looks and whether a
+         * click hits it.
          */
         abstract class PackEntry extends class_350.class_351<PackEntry> {
+            private static final int BUTTON_WIDTH = 60;
+            private static final int BUTTON_HEIGHT = 20;
+
+            /**
+             * Top left corner of the button where it was last drawn, which is where the player
+             * sees it when clicking. Meaningless until buttonDrawn is set.
+             */
+            private int buttonX;
+            private int buttonY;
+            private boolean buttonDrawn;
+
+            /**
+             * Flips the stored state of whatever this row stands for. All rows are rebuilt
+             * afterwards, so an implementation need not update itself.
+             */
+            protected abstract void toggle();
+
+            /**
+             * Draws the button 10 pixels in from the right edge and 10 below the top of the row,
+             * and remembers the spot for later clicks.
+             */
+            protected void drawButton(class_332 context, int x, int y, int entryWidth, int mouseX, int mouseY, boolean hovered, boolean enabled) {
+                this.buttonX = x + entryWidth - BUTTON_WIDTH - 10;
+                this.buttonY = y + 10;
+                this.buttonDrawn = true;
+
+                // The row itself must be hovered too, since part of it may be scrolled out of view.
+                boolean highlighted = hovered && isOverButton(mouseX, mouseY);
+                context.method_25294(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, highlighted ? 0x60FFFFFF : 0x30FFFFFF);
+                context.method_25300(AddonPackBrowserScreen.this.field_22793, enabled ? "Disable" : "Enable", buttonX + BUTTON_WIDTH / 2, buttonY + 5, 0xFFFFFF);
+            }
+
+            private boolean isOverButton(double mouseX, double mouseY) {
+                return this.buttonDrawn
+                        && mouseX >= this.buttonX && mouseX < this.buttonX + BUTTON_WIDTH
+                        && mouseY >= this.buttonY && mouseY < this.buttonY + BUTTON_HEIGHT;
+            }
+
+            /**
+             * Only a left click on the button toggles the row and rebuilds the list so the labels
+             * show the new state; any other click is left unconsumed.
+             */
+            @Override
+            public boolean method_25402(double mouseX, double mouseY, int button) {
+                if (button != 0 || !isOverButton(mouseX, mouseY)) {
+                    return false;
+                }
+                toggle();
+                refreshList();
+                return true;
+            }
         }
 
         class LocalPackEntry extends PackEntry {
@@ -180,29 +233,20 @@
             }
 
             /**
-             * Draws the bold name and the colored status on two lines. It also draws a 60 by 20
-             * box ending 10 pixels from the right edge that brightens when the row is hovered; the
-             * box is only drawn and has no click area of its own.
+             * Draws the bold name and the colored status on two lines, then the shared button on
+             * the right.
              */
             @Override
             public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                 context.method_27535(AddonPackBrowserScreen.this.field_22793, class_2561.method_43470(pack.name()).method_27692(class_124.field_1067), x + 5, y + 5, 0xFFFFFF);
                 context.method_27535(AddonPackBrowserScreen.this.field_22793, class_2561.method_43470(pack.enabled() ? "Enabled" : "Disabled").method_27692(pack.enabled() ? class_124.field_1060 : class_124.field_1061), x + 5, y + 18, 0xAAAAAA);
 
-                int buttonX = x + entryWidth - 70;
-                context.method_25294(buttonX, y + 10, buttonX + 60, y + 30, hovered ? 0x60FFFFFF : 0x30FFFFFF);
-                context.method_25300(AddonPackBrowserScreen.this.field_22793, pack.enabled() ? "Disable" : "Enable", buttonX + 30, y + 15, 0xFFFFFF);
-            }
-
-            /**
-             * A click anywhere on the row, with any button, flips the pack and then rebuilds all
-             * rows so the labels show the new state; returning true consumes the click.
-             */
-            @Override
-            public boolean method_25402(double mouseX, double mouseY, int button) {
+                drawButton(context, x, y, entryWidth, mouseX, mouseY, hovered, pack.enabled());
+            }
+
+            @Override
+            protected void toggle() {
                 PackManager.togglePack(pack.name(), !pack.enabled());
-                refreshList();
-                return true;
             }
         }
 
@@ -222,17 +266,13 @@
                 context.method_27535(AddonPackBrowserScreen.this.field_22793, class_2561.method_43470(collection.getID()).method_27695(class_124.field_1067, class_124.field_1075), x + 5, y + 5, 0xFFFFFF);
                 context.method_27535(AddonPackBrowserScreen.this.field_22793, class_2561.method_43470(enabled ? "Active" : "Hidden").method_27692(enabled ? class_124.field_1060 : class_124.field_1080), x + 5, y + 18, 0xAAAAAA);
 
-                int buttonX = x + entryWidth - 70;
-                context.method_25294(buttonX, y + 10, buttonX + 60, y + 30, hovered ? 0x60FFFFFF : 0x30FFFFFF);
-                context.method_25300(AddonPackBrowserScreen.this.field_22793, enabled ? "Disable" : "Enable", buttonX + 30, y + 15, 0xFFFFFF);
-            }
-
-            @Override
-            public boolean method_25402(double mouseX, double mouseY, int button) {
+                drawButton(context, x, y, entryWidth, mouseX, mouseY, hovered, enabled);
+            }
+
+            @Override
+            protected void toggle() {
                 // Writes the opposite of the current state, which is read again at click time.
                 PackManager.toggleCollection(collection.getID(), !PackManager.isCollectionEnabled(collection.getID()));
-                refreshList();
-                return true;
             }
         }
     }
